A logo load that does not go smoothly leaves the setup screen in a bad state. The progress bar is hidden and touch input given back only after a logo has been shown, so a failed load leaves the user facing a spinner on a screen that ignores taps. Very long or very narrow logos also break, because one side scales down to zero pixels. A failed load should give the screen back and leave any earlier logo alone, and a logo of any proportions should be shown and stay usable for later zooming. Ordinary logos should look exactly as they do now.

The upload state ends in one place only: after both logo views have received the scaled bitmap, the code hides pbLogoUpload and clears FLAG_NOT_TOUCHABLE on the window. The flag is probably set by whatever starts the upload. Nothing in this path runs when Glide reports a failure, so a dropped connection or an undecodable image leaves the spinner up and the window deaf to touches, and the user cannot even try again from that screen.

The second way to go wrong lies in the integer arithmetic ahead of createScaledBitmap, which refuses a width or height of zero. Take cardSize 1000 and logoHeight 230, so the target height is 115. A converted bitmap of 10x2000 gives 1150 / 2000, which is width 0, and the scaling throws. A 6000x10 bitmap gives width 69000, well over the cap of 499, so the height becomes 57385 / 69000, again 0. In both cases the exception comes before the lines that give the screen back.

For failures I override onLoadFailed, which CustomTarget already offers, and have it share the two closing steps with the success path through one small private function. Copying those steps would work, but the paths could then drift apart. I ignore the error drawable and leave the logo views and zoom state alone, since an earlier logo is still the user's current one. I add no message either; its wording is a separate decision. If the caller already clears the flag on failure through a listener, which has to be checked, doing so twice is harmless.

For the sizes I put a floor of 1 under each quotient that can collapse. Rejecting such images would be the alternative, but it would need a rule for what counts as too thin, and the existing arithmetic suggests none. With the floor, the 10x2000 bitmap is drawn at 1x115 and the 6000x10 one at 499x1. The proportions are no longer exact there, but a whole pixel is the closest drawable answer. I also compute the height first and derive the width from it, so the same expression is not written twice.

The stored logoHeight needs care as well, because the other logo targets scale from it. On a card of 1000, height 1 is stored as 2, and 1000 * 2 / 2000 gives 1 again. On a card of 1080, though, 2000 / 1080 rounds down to 1, and 1080 * 1 / 2000 is 0, so the next zoom step would probably hit the same zero. I therefore also keep the stored value at or above 2000 / cardSize rounded up, which is 2 for that card. This also raises the stored value for a capped logo that already comes out at height 1 today.

Ordinary logos keep their numbers. The 1200x200 example still gives 690 before the cap, then height 83, width 499 and a stored value of 166, since every floor lies far below those figures. For heights of 2 or more, the stored floor changes nothing on any card up to 4000 pixels wide. I do not try to rescue a card size of zero: no logo fits a card without width, and the division by cardSize would still fail there.

Tests should pin the 10x2000 and 6000x10 cases on a card of 1000, the second one again on a card of 1080 with a stored value of 2, and the 1200x200 case as a guard against drift. A further test should call onLoadFailed with the progress bar showing and the window flag set, and check that both are cleared while the images in imgLogo and imgUploadLogo and the activity's logoHeight stay as they were. A successful load should still end with the same two steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a freshly loaded logo: resets the activity's logoHeight to 230, re-enables zoom-in,
  * records the converted bitmap's size in logoHeightNew and logoWidthNew, scales it to fit the
- * card, then fills both logo views, hides the upload progress bar and restores touch input. The
- * other logo targets scale from the logoHeight it leaves behind.
+ * card, then fills both logo views, hides the upload progress bar and restores touch input. Each
+ * scaled side is at least 1 pixel, however long or narrow the logo is. If the load fails, only the
+ * progress bar and touch input are dealt with, so an earlier logo stays as it was. The other logo
+ * targets scale from the logoHeight this one leaves behind.
  */
 package com.telrefen.view.activity
 
@@ -35,16 +37,24 @@
         var convertedBitmap = AnalyticsHelper().convertBitmap(activity, resource)!!
         activity.logoHeightNew = convertedBitmap.height
         activity.logoWidthNew = convertedBitmap.width
-        var logoWidth = (convertedBitmap.width * ((activity.cardSize * activity.logoHeight) / 2000)) / convertedBitmap.height
         var logoHeight = (activity.cardSize * activity.logoHeight) / 2000
+        // A very narrow bitmap would divide down to width 0, which createScaledBitmap rejects:
+        // cardSize 1000 and a 10x2000 bitmap give 1150 / 2000.
+        var logoWidth = maxOf((convertedBitmap.width * logoHeight) / convertedBitmap.height, 1)
         // Cap the width and shrink the height so the aspect ratio is kept
         if (logoWidth > logoWidthZoomed) {
             // E.g. cardSize 1000 and a 1200x200 bitmap: height 115, width 690 > 499, so height
             // becomes 83, width 499 and logoHeight 166; height must be computed before width is
             // overwritten.
-            logoHeight = (logoWidthZoomed * logoHeight) / logoWidth
+            // A very wide bitmap would divide down to height 0 in the same way.
+            logoHeight = maxOf((logoWidthZoomed * logoHeight) / logoWidth, 1)
             logoWidth = logoWidthZoomed
-            activity.logoHeight = (logoHeight * 2000) / activity.cardSize
+            // Never store less than 2000 / cardSize rounded up, or scaling from the stored value
+            // gives height 0 again: with cardSize 1080, height 1 needs 2 and not 1.
+            activity.logoHeight = maxOf(
+                (logoHeight * 2000) / activity.cardSize,
+                (2000 + activity.cardSize - 1) / activity.cardSize
+            )
         }
 
         convertedBitmap = Bitmap.createScaledBitmap(convertedBitmap, logoWidth, logoHeight, false)
@@ -52,6 +62,17 @@
         activity.findViewById<AppCompatImageView>(R.id.imgLogo).setImageBitmap(convertedBitmap)
         activity.findViewById<AppCompatImageView>(R.id.imgUploadLogo).setImageBitmap(convertedBitmap)
         activity.findViewById<View>(R.id.viewLogoBg).visibility = View.VISIBLE
+        finishUpload()
+    }
+
+    // Leaves the logo views and the zoom state alone, so an earlier logo stays in place and the
+    // user can try again.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        finishUpload()
+    }
+
+    // Gives the screen back once the load has ended, whether or not there is a logo to show.
+    private fun finishUpload() {
         activity.findViewById<ProgressBar>(R.id.pbLogoUpload)?.visibility = View.GONE
         // Let the screen take touches again
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
